Rework how the discover page's entry module reply is read. Today one entry in "data" that is not a proper object turns the whole reply into a failure, so every good module beside it is lost. All the reading also happens in the callback that should only hand over the result.

Wanted: readable entries are still delivered, in order, and unreadable ones are left out. If entries came but none can be read, the reply still fails with the first entry's reason. A successful response without a body should be reported as a failure with an empty text. Everything callers use stays as it is.

The response handler has a parse step that does nothing: parseResponse returns null whatever it is given, and its own comment admits that the callbacks only ever see the raw string. The real reading sits in onSuccess, which logs the body, builds a JSONObject from it, walks the "data" array, fills the beans and sends the message. Reading and delivering are one block, and that block is where both weaknesses come from.

The first weakness matters most to the user. The loop calls jsonArray.getJSONObject(i) for each index, and the only catch is the one around the whole reply. As soon as one element is not an object, the JSONException leaves the loop, the list filled so far is dropped, and MSG_ENTER_FAILE goes out with the exception message. These are independent entries at the top of a page, so there is no good reason for the second one to take the first and third down with it.

The second weakness is where the work happens. The library's base handler offers parseResponse as the place to turn text into a result, and it probably runs that step on a worker thread and comes back to the caller's thread for onSuccess. With the hook returning null, all JSON work lands in the delivery callback, most likely on the main thread. The list is probably short, so I do not claim a visible stall, but the hook exists for exactly this and I am reworking the reading anyway.

So I let parseResponse produce a finished result and leave onSuccess to pass it on. The result has to carry two things, the message code and the object that travels with it, because a reply with a good HTTP status can still be a business failure with a "msg". A small private holder, EnterReply, with what and obj does that. It mirrors the two values Message.obtain needs, so the delivery becomes one line.

An alternative is to return just the list from parseResponse and throw for failures, letting the library route them to onFailure. I decide against it because onFailure prefers the raw body over the throwable's message. A reply whose "msg" is "busy" would then reach the caller as the entire JSON text instead of "busy". Keeping the failure inside the result preserves the text the caller gets today.

Another alternative is to leave everything in onSuccess and only wrap the loop body in a try. That would cure the lost modules, but it would nest the block even deeper and keep the parse hook empty. Splitting out parseModule for one entry and parseReply for the whole reply gives each failure its own scope: an entry's exception is caught per entry, a reply's exception is caught per reply.

Skipping bad entries raises the question of what to do when every entry is bad. Sending an empty list as success would hide a broken reply behind an empty page, and would change an outcome that is a failure today. I therefore remember the first exception and, if the list is empty and such an exception exists, throw it on to the outer catch. That catch already turns it into MSG_ENTER_FAILE with its message. An array that is really empty has no exception to remember, so it still yields an empty list and a success.

Take a reply with "ret" of "0" and a "data" array holding a complete object with specialName "A", then null, then a complete object with specialName "C". Under the present lines the loop adds A, fails at index 1, and the caller gets MSG_ENTER_FAILE with the text of that conversion error; C is never looked at. Under the new lines the error at index 1 is printed and remembered, the loop goes on, and the caller gets MSG_ENTER_SUCESS with a list of two beans, A and then C.

Now take the same reply with "data" equal to ["x", 5]. At present the loop stops at index 0 and the failure carries the message about "x". With the new lines both indexes fail, the list stays empty, and the exception kept from index 0 is thrown on, so the caller again gets MSG_ENTER_FAILE with the message about "x". Keeping the first exception, not the last, is what makes the two texts agree.

What counts as unreadable is decided by whatever throws JSONException while one entry is handled. That is certainly getJSONObject on a non-object. Whether JsonUtil.getJsonByKey also throws for a missing key still has to be checked; I declare parseModule with throws JSONException, which compiles either way. If it does throw, an entry with a missing field is skipped as well, which fits the aim. I add no rule of my own about which fields must be filled, since nothing here says which are required.

Moving the reading opens one case that needs an answer: a response without a body. The library probably calls onSuccess with a null result for a no-content status and never asks for parsing. Today a null string reaches the JSONObject constructor, or even the log call before it, and most likely raises something the JSONException catch does not cover. I make parseResponse return null for a null body too, and onSuccess answers a null result with MSG_ENTER_FAILE and an empty string before it logs anything. An empty but non-null body still goes through the JSON constructor and keeps its exception text.

Error responses must not change. When isFailure is true, parseResponse keeps returning null, and onFailure goes on choosing between the raw body and the throwable's message. The only difference there is the parameter type, because I give the base handler its type argument so that onSuccess receives an EnterReply without a cast. parseReply and parseModule use neither the Handler nor the context, so they are safe off the main thread as long as JsonUtil.getJsonByKey is a plain static lookup, which it probably is.

On the caller's side, DiscoverTabFragment constructs the object with its activity and then calls startToRequest. Neither the constructor nor that method changes, and the message codes keep their names and values. The success message still carries a list of ModelEnterBean as obj; it may simply be shorter than the array the server sent, so I say that next to MSG_ENTER_SUCESS. A receiver that matches list positions to server positions would notice, but that seems unlikely and should be checked. The comments claiming that all parsing is in onSuccess, and that every parse error becomes a failure message, also need correcting.

A test should pin down the mixed array giving the two good beans in order, the all-bad array failing with the first entry's message, and the empty array succeeding with an empty list. It should also hold a non-zero "ret" to its "msg" text, a missing "data" to a failure, and a null body to MSG_ENTER_FAILE with an empty string. One more case should check that an error status with a body still delivers that raw body, since that path now shares a typed handler with the rest.

@@ -3,7 +3,9 @@
  * the JSON reply into a list of ModelEnterBean objects. Results go back to the caller only as
  * messages on the supplied Handler. MSG_ENTER_SUCESS carries the list, and MSG_ENTER_FAILE carries
  * a text reason. The caller builds the object with a Handler and then calls startToRequest. The
- * private response handler does all the parsing in its onSuccess callback.
+ * private response handler reads the reply in its parse step, and onSuccess only delivers the
+ * result. An entry that cannot be read is left out of the list. If entries came but none of them
+ * can be read, the reply counts as a failure.
  */
 package com.mivaro.smarthome.controler.discover;
 
@@ -36,7 +38,7 @@
 public class EnterModelRequestHandler {
 	
     /**
-     * 成功
+     * 成功, obj 为 List<ModelEnterBean>, 无法解析的入口模块会被跳过
      */
     public final static int MSG_ENTER_SUCESS = 0x888888;
     
@@ -61,6 +63,22 @@
 	 */
 	private Handler enterModleHandler;
 	
+	/**
+	 * What one reply comes to. "what" is MSG_ENTER_SUCESS or MSG_ENTER_FAILE, and "obj" is the
+	 * list of ModelEnterBean or the text reason that goes with it.
+	 */
+	private static class EnterReply {
+		
+		final int what;
+		
+		final Object obj;
+		
+		EnterReply(int what, Object obj){
+			this.what = what;
+			this.obj = obj;
+		}
+	}
+	
 	public EnterModelRequestHandler(Context context, Handler handler){
 		mContext = context;
 		enterModleHandler = handler;
@@ -80,20 +98,21 @@
 	}
 	
     /**
-     * One response handler, shared by every startToRequest call on this instance. Because
-     * parseResponse returns null, the callbacks only ever see the raw string.
+     * One response handler, shared by every startToRequest call on this instance. The reply is
+     * read in parseResponse, so onSuccess only has to pass the result on.
      */
-    private BaseJsonHttpResponseHandler responseHandler = new BaseJsonHttpResponseHandler(){
+    private BaseJsonHttpResponseHandler<EnterReply> responseHandler = new BaseJsonHttpResponseHandler<EnterReply>(){
 
         @Override
-        protected Object parseResponse(String rawJsonData, boolean isFailure) {
+        protected EnterReply parseResponse(String rawJsonData, boolean isFailure) {
         	
-            return null;
+            // onFailure reports an error body as it stands, so only a successful one is read here.
+            return isFailure || rawJsonData == null ? null : parseReply(rawJsonData);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                String rawJsonData, Object errorResponse) {
+                String rawJsonData, EnterReply errorResponse) {
         	// The failure text is the raw body when there is one; otherwise it is the throwable's
         	// message.
         	enterModleHandler.sendMessage(Message.obtain(enterModleHandler, MSG_ENTER_FAILE, TextUtils.isEmpty(rawJsonData)? throwable.getMessage() : rawJsonData));
@@ -101,8 +120,36 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString,
-                Object response) {
+                EnterReply response) {
+        	// A response without a body leaves nothing to read, which counts as a failure.
+        	if(response == null){
+        		enterModleHandler.sendMessage(Message.obtain(enterModleHandler, MSG_ENTER_FAILE, ""));
+        		return;
+        	}
         	LogX.d(EnterModelRequestHandler.class.getSimpleName(),responseString);
+        	enterModleHandler.sendMessage(Message.obtain(enterModleHandler, response.what, response.obj));
+        }
+
+        /**
+         * Turns one element of "data" into a bean.
+         */
+        private ModelEnterBean parseModule(JSONObject module) throws JSONException {
+			ModelEnterBean bean = new ModelEnterBean();
+			
+			bean.setLinkType(JsonUtil.getJsonByKey(module, "linkType"));
+			bean.setResourceId(JsonUtil.getJsonByKey(module, "resourceId"));
+			bean.setSpecialIcon(JsonUtil.getJsonByKey(module, "specialIcon"));
+			bean.setSpecialId(JsonUtil.getJsonByKey(module, "specialId"));
+			bean.setSpecialName(JsonUtil.getJsonByKey(module, "specialName"));
+			bean.setSpecialUrl(JsonUtil.getJsonByKey(module, "specialUrl"));
+			return bean;
+        }
+
+        /**
+         * Reads a whole reply and decides which message it becomes. It sends nothing itself, so it
+         * does not matter which thread the parse step runs on.
+         */
+        private EnterReply parseReply(String responseString) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(responseString);
@@ -117,36 +164,43 @@
 					// as success.
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					
+					// Kept for the case that no entry can be read at all.
+					JSONException firstError = null;
+					
 					int count = jsonArray.length();
 					
 					for (int i = 0; i < count; i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						
-						ModelEnterBean bean = new ModelEnterBean();
-						
-						bean.setLinkType(JsonUtil.getJsonByKey(jsonObject2, "linkType"));
-						bean.setResourceId(JsonUtil.getJsonByKey(jsonObject2, "resourceId"));
-						bean.setSpecialIcon(JsonUtil.getJsonByKey(jsonObject2, "specialIcon"));
-						bean.setSpecialId(JsonUtil.getJsonByKey(jsonObject2, "specialId"));
-						bean.setSpecialName(JsonUtil.getJsonByKey(jsonObject2, "specialName"));
-						bean.setSpecialUrl(JsonUtil.getJsonByKey(jsonObject2, "specialUrl"));
-						list.add(bean);
+						try {
+							list.add(parseModule(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							// An unreadable entry is skipped, and the others are still delivered.
+							e.printStackTrace();
+							if(firstError == null){
+								firstError = e;
+							}
+						}
 					}
 				
+					// Entries came but none was readable, so the reply fails with the first reason.
+					if(list.isEmpty() && firstError != null){
+						throw firstError;
+					}
+					
 					// The list travels as Message.obj, and the receiver must cast it back to
 					// List<ModelEnterBean>.
-					enterModleHandler.sendMessage(Message.obtain(enterModleHandler, MSG_ENTER_SUCESS, list));
+					return new EnterReply(MSG_ENTER_SUCESS, list);
 					
 				} else {
 					String msg = jsonObject.getString("msg");
 					
-					enterModleHandler.sendMessage(Message.obtain(enterModleHandler, MSG_ENTER_FAILE,msg));
+					return new EnterReply(MSG_ENTER_FAILE, msg);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Every parse error becomes MSG_ENTER_FAILE carrying the exception message.
-				enterModleHandler.sendMessage(Message.obtain(enterModleHandler, MSG_ENTER_FAILE,e!= null ? e.getMessage():""));
+				// Every parse error that gets this far becomes MSG_ENTER_FAILE carrying the
+				// exception message.
+				return new EnterReply(MSG_ENTER_FAILE, e!= null ? e.getMessage():"");
 			}
         	
         }
